Looking up a TDM value fails with an exception when the stored text contains a backslash followed by the letter u that is not a real unicode escape, such as the path C:\users. When such text stands at the very end of the value, it is silently cut off instead. These values should come back with that text intact, while genuine escape sequences keep being converted, so that tests can use ordinary paths as data.

getTDMValue passes the stored data value straight to StringEscapeUtils.unescapeJava. That method treats a backslash followed by u as the start of a unicode escape and collects the next four characters as a hex number. It never steps back when they are not hex. If four characters are there but do not parse, it throws a runtime exception. If the value ends before four are collected, whatever was collected is dropped without any sign. Test data is free text typed by people, so a Windows path is enough to trigger this.

With the stored value C:\users, the present line collects "sers", fails to parse it, and the caller gets an exception instead of a value. With C:\u12 the result is just C: and the rest is gone, which is worse because the test carries on with wrong data. Under the new lines both come back exactly as stored, while \u0041 still becomes A.

I considered catching the exception and returning the raw value. That would leave the truncated case as it is, and one bad sequence would also stop a \n elsewhere in the same value from being converted. Dropping the unescaping altogether is out, because the comment in the method states that turning a backslash and n into a newline is intended. So I prepare the value first: where a backslash and u are not followed by four hex digits, the backslash is doubled, and unescapeJava then turns it back into a single one followed by a plain u. The library still does all the real converting.

The preparation has to read escapes in pairs. A value stored as C:\\users, with two backslashes, already unescapes to C:\users today. A plain search for backslash-u would match the second backslash there and add a third, leaving a backslash-u that unescapeJava again fails to parse. Consuming each backslash together with the character after it avoids that. A lone backslash at the end of the value is copied through as it is, and a null data value stays null, as unescapeJava also gives null for null. One oddity changes: the library's number parsing probably accepts a sign, so something like \u+041 may convert today, whereas it now stays literal. That is not a valid escape, so I accept it.

Other escapes are deliberately left alone, so C:\users\new still gets a newline where \n stands; whoever stores such a path has to double that backslash, because the two meanings cannot be told apart. A test should pin down C:\users, the short C:\u12, the already doubled C:\\users, a valid \u0041, and a value mixing \n with an incomplete unicode sequence. The lookup creates its own TestDataService, so such a test probably needs stored test data to run against.

@@ -69,6 +69,35 @@
 
 	
 	/**
+	 * Doubles the backslash of every unicode escape that lacks its four hex digits, so that
+	 * unescaping gives it back as plain text. All other escape sequences are left as they are.
+	 * 
+	 * @param value
+	 * @return value that can be unescaped safely, null for null
+	 */
+	private static String protectIncompleteUnicode(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while(i < value.length()) {
+			char current = value.charAt(i++);
+			result.append(current);
+			if(current == '\\' && i < value.length()) {
+				// A backslash and the character after it are read as a pair, so the second half
+				// of an escaped backslash never starts a sequence of its own.
+				char escaped = value.charAt(i++);
+				if(escaped == 'u' && !value.substring(i).matches("(?s)[0-9a-fA-F]{4}.*")) {
+					result.append('\\');
+				}
+				result.append(escaped);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * This function takes a test data reference id and returns its corresponding tdm value
 	 * 
 	 * @param testDataRefId
@@ -81,8 +110,9 @@
         // Null when no test data matches the id.
         if(testData != null) {
             // Escape sequences in the stored value become real characters, e.g. a backslash
-            // followed by n becomes a newline.
-            String TESTDATAVALUE = StringEscapeUtils.unescapeJava(testData.getDataValue());
+            // followed by n becomes a newline. A backslash followed by u but not by four hex
+            // digits is no escape sequence and stays as stored, e.g. in a path.
+            String TESTDATAVALUE = StringEscapeUtils.unescapeJava(protectIncompleteUnicode(testData.getDataValue()));
             return TESTDATAVALUE;
         }
 
